When a pass form's zone names mix letters and numbers, the zone picker puts them in plain text order, so "A10" appears between "A1" and "A2". People look for zones by number, and this order makes them easy to miss. Numbers inside zone names should be ordered by their value. Lists that are not sorted today should keep the order they arrive in.

When the first zone's name contains a letter, onCreateView sorts allZones in place with sortBy on name, then copies the result into viewModel.allZones. That sort is ordinary String comparison, which goes character by character and does not know that several digits form one number. For the names "A1", "A2" and "A10" it gives "A1", "A10", "A2", because the character '1' is lower than '2'. In the same way "Zone 10" lands ahead of "Zone 9". The list is sorted, but not in the order in which a person reads numbered zones.

I keep the condition around the sort as it is and replace only the ordering. A list whose first name is purely numeric is left in its incoming order today, and that order may well be deliberate, so it should stay. The new ordering lives in a private compareZoneNames, which walks both names together. Where both have a run of digits at the current position, it compares the runs by value; otherwise it compares single characters, as the present sort does. With this, "A2" against "A10" first matches on 'A' and then compares 2 with 10, so the three names come out as "A1", "A2", "A10", and "Zone 9" comes before "Zone 10".

A simpler idea would be to sort by name length first and then by text. That handles "A2" and "A10", but it would also put "B1" ahead of "A10" and reorder names made only of letters. Pulling a single number out of each name would fail for names with several numbers, such as "A2-10". Comparing run by run covers these cases, and names without digits keep the relative order that plain comparison gives them.

A few edge cases need care. A digit run can be too long for Int or Long, so I convert it with toBigInteger, which cannot overflow. I accept only '0' to '9' as digits, so every other character stays in the character comparison. If one name ends while the other continues, the shorter one comes first, so "A1" precedes "A1B". "A01" and "A1" have equal values throughout, so the final step falls back to plain text comparison and puts "A01" first. This way only identical names compare as equal, and the result does not depend on the incoming order of such pairs.

The visible effect is the new order of the zones, both in the argument list, which is still sorted in place, and in viewModel.allZones. I should still check that nothing else relies on the old text order. A test should open the fragment with "A10", "A2", "A1" and expect "A1", "A2", "A10" in viewModel.allZones. It should also cover the "A01" and "A1" pair, a very long digit run, and a list starting with "10" that must keep its order.

@@ -118,7 +118,9 @@
         if (allZones.firstOrNull()?.name?.any { it.isLetter() } == true) {
             // This sorts the argument list in place. The test looks only at the first zone, so a
             // purely numeric first name leaves the order unchanged.
-            allZones.sortBy { it.name }
+            allZones.sortWith(
+                Comparator<Zone> { first, second -> compareZoneNames(first.name, second.name) }
+            )
         }
 
         viewModel.allZones.addAll(allZones)
@@ -141,6 +143,34 @@
         return binding.root
     }
 
+    /**
+     * Compares zone names so that each run of digits counts by its value: "A2" comes before "A10".
+     * Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareZoneNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.drop(j).takeWhile { it in '0'..'9' }
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // A run of digits may be too long for Int or Long
+                val byValue = firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name has ended, so the one with text left over comes last
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
